The tests for the intermediary search run on data with a single company sede, so they pass even if the search ignores the operator group, operator code or sub code it is given. The tests should fail when any one of these criteria, or the pattern on the complete FP code, stops narrowing the result. The choice of the period in force needs checks at the first and last day of each period, and before the first one. The sede lookup by company needs checks against other companies that really exist. Every present check must stay.

The company part of the intermediary search is checked with one filter: the pattern 12302% on the complete FP code, group GFP, operator code 88 and sub code 02. It expects one row, INT02. That looks strict, because four criteria are set at once, but the strength of the check depends on what else is in the database.

The data holds company 500 with sede 7 and nothing else on the company side. INT01 has its two periods on sede 1, and INT02 is the only intermediary on a company sede. So the pattern alone already singles out INT02, and the other three criteria have nothing left to reject.

Take the present filter and suppose the search loses its condition on the sub code. The result is still id 1002 alone, and the size check of 1 passes. The same holds if the group or the operator code is dropped. These are the mistakes a change to the query is likely to make, and the test is silent about all of them.

The cure is mostly data. I want near twins of INT02, each equal to it in two of the three operator codes and different in the third. INT03 sits on a second sede of company 500 with sub code 03. INT04 belongs to company 600, which has operator code 89. INT05 belongs to company 700, which has group GAL. Everything else in those three codes stays GFP, 88 and 02.

With the twins in place the pattern has to step back, otherwise it does the work by itself again. The FP codes are 123, 124 and 125, so 12% covers all four company sedi. The filter 12%, GFP, 88, 02 must then give 1002 only. If the sub code condition goes missing, 1003 appears as well; if the operator code does, 1004; if the group does, 1005. Each fault shows up as a different wrong id.

I also leave out one criterion at a time, which pins the opposite error, a condition applied when nothing is asked. Without the group the expected ids are 1002 and 1005, without the operator code 1002 and 1004, without the sub code 1002 and 1003. Leaving a criterion unset is normal use, since the search by CPI 10 sets only the CPI id. Searching with each twin's own codes then shows that the rows are reachable and not absent for some unrelated reason.

The pattern deserves its own checks too. Alone, 12% gives all four ids, 123% gives the two sedi of company 500, and 12303% gives only 1003. The present 12302% suggests that the complete code is the company's FP code followed by the sub code, and 12303% relies on the same composition. A search with the pattern alone is not exercised today, so the first run has to confirm that it is accepted.

An alternative is to repeat the present filter with one wrong value each time and expect nothing. I prefer positive results: an empty answer can come from any unrelated breakage, and I would have to assume how an empty result is returned. Comparing sets of ids also avoids claiming an order among different intermediaries, which the current checks do not establish. Because a set would hide a row returned twice, the helper that collects the ids compares their number with the number of rows.

Where order is already described, I keep it. The search by CPI 10 is said to return both periods of INT01 with the 2020 one first, yet only the first element is looked at. Checking that the second is 1001 with code INT01 completes that statement. It belongs with the CPI search, so the one long test becomes several, each named for what it covers, and the row content check on INT02 goes on with the same filter values as now.

The period in force is the other thin spot. The present test asks for INT01 on sede 1 on 30/06/2020 and gets 1000, a day in the middle of the period. An exclusive comparison at either end would go unnoticed. The 2020 period runs from 01/01/2020 to 31/12/2020 and the open one starts on 01/01/2021, so the natural reading is that both end days are included and there is no gap.

So 01/01/2020 and 31/12/2020 must give 1000, while 01/01/2021 and a far day such as 30/06/2030 must give 1001, the latter proving that a missing end date means still open. On 31/12/2019 I expect an object with a null id, in line with what the test already expects for INT01 on sede 2. INT02 on that same sede gives 1002, which shows that the null there comes from the code and not from the sede.

The additional companies help the sede lookup as well. Today the wrong company is 501, which has no row at all, so the check never faces a real company with sedi of its own. With company 600 present, 600 with sede 7 must be null, and so must 500 with sede 9. Sede 8 of company 500 must give sede ente 4 and still load ente 200, while sede 9 of company 600 gives sede ente 5 with ente 201.

The shared database is filled once, so I have to be sure the extra rows do not disturb the existing expectations. The filter 12302% with GFP, 88 and 02 still matches only sede 7. The lookup of 500 and 7 still has one candidate. The additional rows carry no CPI and none of them uses code INT01, so the CPI search and the INT01 periods should be untouched. I give companies 600 and 700 their own enti, like company 500, in case a query joins on them.

The comments that count the rows have to follow: six sedi ente, four enti and six intermediari, and INT02's sede can no longer be called the one that belongs to the company, now that there are three. If one of the boundary days turns out to behave differently, that is a finding about the lookup to be discussed, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * tests run against one H2 database filled once in @BeforeClass; no test changes it, so test order
  * does not matter. The nested Enti only supplies the DAO, a logger and non-local execution. The
  * rows form a small graph: CPI 10 with ente E1 and address I1, inactive CPI 11 on E2, E2 as a
- * distacco of CPI 10, company 500 with sede 7, three sedi ente, two enti and three intermediari.
+ * distacco of CPI 10, company 500 with sedi 7 and 8, companies 600 and 700 with one sede each, six
+ * sedi ente, four enti and six intermediari.
  */
 package it.csi.silpcommonobj.util.enti;
 
@@ -20,6 +21,9 @@
 import it.csi.silpcommonobj.filter.ente.IntermediarioHeaderSilpFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -50,10 +54,37 @@
 
 	private static Enti enti;
 
+	// A null argument leaves that criterion out of the search.
+	private static IntermediarioHeaderSilpFilter filtroFp(String codiceFpLike, String gruppo, String operatore,
+			String subCodice) {
+		IntermediarioHeaderSilpFilter f = new IntermediarioHeaderSilpFilter();
+		f.setCodiceCompletoFpLike(codiceFpLike);
+		f.setGruppoOperatore(gruppo);
+		f.setCodiceOperatore(operatore);
+		f.setSubCodiceOperatore(subCodice);
+		return f;
+	}
+
+	// The ids found, without regard to their order. A row returned twice is an error.
+	private static Set<Long> idTrovati(IntermediarioHeaderSilpFilter f) throws Exception {
+		Vector<IntermediarioHeaderSilpDTO> l = enti.findIntermediari(f);
+		Set<Long> trovati = new TreeSet<Long>();
+		for (IntermediarioHeaderSilpDTO i : l)
+			trovati.add(i.getIdIntermediario());
+		assertEquals("righe ripetute", l.size(), trovati.size());
+		return trovati;
+	}
+
+	private static Set<Long> ids(Long... attesi) {
+		return new TreeSet<Long>(Arrays.asList(attesi));
+	}
+
 	@BeforeClass
 	public static void dati() throws Exception {
 		// Intermediary INT01 has two periods on sede 1: one in 2020 closed at year end, and one
-		// open from 2021. INT02 sits on sede 2, which belongs to the company.
+		// open from 2021. INT02 sits on sede 2, which belongs to company 500. INT03, INT04 and
+		// INT05 sit on company sedi that differ from that one in a single operator code each: the
+		// sub code, the operator code and the group.
 		enti = new Enti(new DAO(DbTest.apri("enti",
 				"INSERT INTO SIL_T_REGIONE (ID_SIL_T_REGIONE, DS_SIL_T_REGIONE) VALUES ('01', 'PIEMONTE')",
 				"INSERT INTO SIL_T_PROVINCIA (ID_SIL_T_PROVINCIA, DS_SIGLA_PROVINCIA, DS_PROVINCIA, ID_SIL_T_REGIONE) VALUES ('001', 'TO', 'TORINO', '01')",
@@ -76,7 +107,23 @@
 				"INSERT INTO SIL_T_IN_ENTE (ID_SIL_T_IN_ENTE, COD_TIPO_ENTE, ID_SIL_PJ_SOCIETA) VALUES (200, 'S', 500)",
 				"INSERT INTO SIL_T_INTERMEDIARIO (ID_SIL_T_INTERMEDIARIO, COD_INTERMEDIARIO_MIN, D_INIZIO, D_FINE, ID_SIL_T_SEDE_ENTE) VALUES (1000, 'INT01', DATE '2020-01-01', DATE '2020-12-31', 1)",
 				"INSERT INTO SIL_T_INTERMEDIARIO (ID_SIL_T_INTERMEDIARIO, COD_INTERMEDIARIO_MIN, D_INIZIO, ID_SIL_T_SEDE_ENTE) VALUES (1001, 'INT01', DATE '2021-01-01', 1)",
-				"INSERT INTO SIL_T_INTERMEDIARIO (ID_SIL_T_INTERMEDIARIO, COD_INTERMEDIARIO_MIN, D_INIZIO, ID_SIL_T_SEDE_ENTE) VALUES (1002, 'INT02', DATE '2020-01-01', 2)")));
+				"INSERT INTO SIL_T_INTERMEDIARIO (ID_SIL_T_INTERMEDIARIO, COD_INTERMEDIARIO_MIN, D_INIZIO, ID_SIL_T_SEDE_ENTE) VALUES (1002, 'INT02', DATE '2020-01-01', 2)",
+				// INT03: stessa societa' di INT02, altro sub codice
+				"INSERT INTO SIL_PJ_SEDE_SOCIETA (ID_SIL_PJ_SEDE_SOCIETA, ID_SIL_PJ_SOCIETA, SUB_CODICE_FP, ID_SIL_T_COMUNE) VALUES (8, 500, '03', 'L219')",
+				"INSERT INTO SIL_T_SEDE_ENTE (ID_SIL_T_SEDE_ENTE, ID_SIL_PJ_SEDE_SOCIETA, ID_SIL_PJ_SOCIETA) VALUES (4, 8, 500)",
+				"INSERT INTO SIL_T_INTERMEDIARIO (ID_SIL_T_INTERMEDIARIO, COD_INTERMEDIARIO_MIN, D_INIZIO, ID_SIL_T_SEDE_ENTE) VALUES (1003, 'INT03', DATE '2020-01-01', 4)",
+				// INT04: altro codice operatore
+				"INSERT INTO SIL_PJ_SOCIETA (ID_SIL_PJ_SOCIETA, DS_SIL_PJ_SOCIETA, COD_FP, COD_OPERATORE_FP, GRUPPO_OPERATORE_FP) VALUES (600, 'SOCIETA DUE', 124, 89, 'GFP')",
+				"INSERT INTO SIL_PJ_SEDE_SOCIETA (ID_SIL_PJ_SEDE_SOCIETA, ID_SIL_PJ_SOCIETA, SUB_CODICE_FP, ID_SIL_T_COMUNE) VALUES (9, 600, '02', 'L219')",
+				"INSERT INTO SIL_T_SEDE_ENTE (ID_SIL_T_SEDE_ENTE, ID_SIL_PJ_SEDE_SOCIETA, ID_SIL_PJ_SOCIETA) VALUES (5, 9, 600)",
+				"INSERT INTO SIL_T_IN_ENTE (ID_SIL_T_IN_ENTE, COD_TIPO_ENTE, ID_SIL_PJ_SOCIETA) VALUES (201, 'S', 600)",
+				"INSERT INTO SIL_T_INTERMEDIARIO (ID_SIL_T_INTERMEDIARIO, COD_INTERMEDIARIO_MIN, D_INIZIO, ID_SIL_T_SEDE_ENTE) VALUES (1004, 'INT04', DATE '2020-01-01', 5)",
+				// INT05: altro gruppo operatore
+				"INSERT INTO SIL_PJ_SOCIETA (ID_SIL_PJ_SOCIETA, DS_SIL_PJ_SOCIETA, COD_FP, COD_OPERATORE_FP, GRUPPO_OPERATORE_FP) VALUES (700, 'SOCIETA TRE', 125, 88, 'GAL')",
+				"INSERT INTO SIL_PJ_SEDE_SOCIETA (ID_SIL_PJ_SEDE_SOCIETA, ID_SIL_PJ_SOCIETA, SUB_CODICE_FP, ID_SIL_T_COMUNE) VALUES (12, 700, '02', 'L219')",
+				"INSERT INTO SIL_T_SEDE_ENTE (ID_SIL_T_SEDE_ENTE, ID_SIL_PJ_SEDE_SOCIETA, ID_SIL_PJ_SOCIETA) VALUES (6, 12, 700)",
+				"INSERT INTO SIL_T_IN_ENTE (ID_SIL_T_IN_ENTE, COD_TIPO_ENTE, ID_SIL_PJ_SOCIETA) VALUES (202, 'S', 700)",
+				"INSERT INTO SIL_T_INTERMEDIARIO (ID_SIL_T_INTERMEDIARIO, COD_INTERMEDIARIO_MIN, D_INIZIO, ID_SIL_T_SEDE_ENTE) VALUES (1005, 'INT05', DATE '2020-01-01', 6)")));
 	}
 
 	@Test
@@ -144,6 +191,15 @@
 		assertEquals(Long.valueOf(200), enti.loadSedeEnteCompleto(2L).getEnte().getId());
 		// The right company sede under the wrong company gives null.
 		assertNull(enti.getSedeEnte(501L, 7L));
+		// So does a pair whose company and company sede both exist but do not belong together.
+		assertNull(enti.getSedeEnte(600L, 7L));
+		assertNull(enti.getSedeEnte(500L, 9L));
+		// The second sede of company 500 is a sede of its own with the same ente 200, while company
+		// 600 leads to ente 201.
+		assertEquals(Long.valueOf(4), enti.getSedeEnte(500L, 8L).getId());
+		assertEquals(Long.valueOf(200), enti.loadSedeEnteCompleto(4L).getEnte().getId());
+		assertEquals(Long.valueOf(5), enti.getSedeEnte(600L, 9L).getId());
+		assertEquals(Long.valueOf(201), enti.loadSedeEnteCompleto(5L).getEnte().getId());
 		// nessun CPI attivo per l'ente in elenco E2: l'ente si trova dal CPI del distacco
 		assertEquals(Long.valueOf(100), enti.loadSedeEnteCompleto(3L).getEnte().getId());
 		// A sede id with no row gives null rather than an exception.
@@ -151,7 +207,7 @@
 	}
 
 	@Test
-	public void intermediariPerFiltroEQuelloInVigore() throws Exception {
+	public void intermediariDelCpi() throws Exception {
 		// Filtering by CPI 10 returns both periods of INT01 on sede 1, the 2020 one first. The
 		// description is the CPI name.
 		IntermediarioHeaderSilpFilter f = new IntermediarioHeaderSilpFilter();
@@ -161,22 +217,56 @@
 		assertEquals(Long.valueOf(1000), l.get(0).getIdIntermediario());
 		assertEquals("INT01", l.get(0).getCodiceIntermediario());
 		assertEquals("CPI TORINO", l.get(0).getDescrizioneIntermediario());
-		f = new IntermediarioHeaderSilpFilter();
+		// The open period follows, under the same code.
+		assertEquals(Long.valueOf(1001), l.get(1).getIdIntermediario());
+		assertEquals("INT01", l.get(1).getCodiceIntermediario());
+	}
+
+	@Test
+	public void intermediarioDellaSedeDiSocieta() throws Exception {
 		// The company filter combines a LIKE pattern on the complete FP code with the operator
 		// group, code and sub code of company 500 and sede 7. Only INT02 matches.
-		f.setCodiceCompletoFpLike("12302%");
-		f.setGruppoOperatore("GFP");
-		f.setCodiceOperatore("88");
-		f.setSubCodiceOperatore("02");
-		l = enti.findIntermediari(f);
+		Vector<IntermediarioHeaderSilpDTO> l = enti.findIntermediari(filtroFp("12302%", "GFP", "88", "02"));
 		assertEquals(1, l.size());
 		IntermediarioHeaderSilpDTO i = l.get(0);
 		assertEquals("INT02 FORMA SRL 123 500 7", i.getCodiceIntermediario() + " " + i.getDescrizioneIntermediario() + " "
 				+ i.getCodiceFp() + " " + i.getIdSocieta() + " " + i.getIdSede());
 		// An intermediary on a company sede has no CPI id.
 		assertNull(i.getIdCpi());
-
+	}
+
+	@Test
+	public void ogniCodiceFpRestringeLaRicerca() throws Exception {
+		// "12%" covers the FP codes of all four company sedi, so here it is the group, the operator
+		// code and the sub code that leave only INT02.
+		assertEquals(ids(1002L), idTrovati(filtroFp("12%", "GFP", "88", "02")));
+		// Leaving out one of the three lets in the one sede that differs in it.
+		assertEquals(ids(1002L, 1005L), idTrovati(filtroFp("12%", null, "88", "02")));
+		assertEquals(ids(1002L, 1004L), idTrovati(filtroFp("12%", "GFP", null, "02")));
+		assertEquals(ids(1002L, 1003L), idTrovati(filtroFp("12%", "GFP", "88", null)));
+		// Each of the others is found by its own codes.
+		assertEquals(ids(1005L), idTrovati(filtroFp("12%", "GAL", "88", "02")));
+		assertEquals(ids(1004L), idTrovati(filtroFp("12%", "GFP", "89", "02")));
+		assertEquals(ids(1003L), idTrovati(filtroFp("12%", "GFP", "88", "03")));
+		// The pattern alone narrows from all companies to one company and then to one sede.
+		assertEquals(ids(1002L, 1003L, 1004L, 1005L), idTrovati(filtroFp("12%", null, null, null)));
+		assertEquals(ids(1002L, 1003L), idTrovati(filtroFp("123%", null, null, null)));
+		assertEquals(ids(1003L), idTrovati(filtroFp("12303%", null, null, null)));
+	}
+
+	@Test
+	public void intermediarioInVigoreAllaData() throws Exception {
 		SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy");
+		// The first and the last day belong to the closed period. The open one starts the day after
+		// and has no end.
+		for (String g : new String[] { "01/01/2020", "31/12/2020" })
+			assertEquals(g, Long.valueOf(1000), enti.findIntermediarioByFilter("INT01", 1L, d.parse(g)).getIdSilTIntermediario());
+		for (String g : new String[] { "01/01/2021", "30/06/2030" })
+			assertEquals(g, Long.valueOf(1001), enti.findIntermediarioByFilter("INT01", 1L, d.parse(g)).getIdSilTIntermediario());
+		// The day before the first period nothing is in force.
+		assertNull(enti.findIntermediarioByFilter("INT01", 1L, d.parse("31/12/2019")).getIdSilTIntermediario());
+		// Sede 2 answers to its own code INT02.
+		assertEquals(Long.valueOf(1002), enti.findIntermediarioByFilter("INT02", 2L, d.parse("01/01/2021")).getIdSilTIntermediario());
 		// For sede 1 on 30/06/2020 the 2020 period, id 1000, is the one in force.
 		assertEquals(Long.valueOf(1000), enti.findIntermediarioByFilter("INT01", 1L, d.parse("30/06/2020")).getIdSilTIntermediario());
 		// Sede 2 has no INT01 period, yet the call still returns an object, whose id is null.
